When Google Fit authorization or a step upload goes wrong, the logs say almost nothing. A failed write drops the exception, a cancelled dialog looks the same as any other failure, and nothing records which step count or time window was sent. Diagnosing field problems needs those details logged.

Three things happen on authorization success in `onActivityResult`. The state label shows success, the request code is turned back into a `FitActionRequestCode` by ordinal, and the action runs, but the resolved action is never logged. On failure the log line prints only the raw `requestCode` and `resultCode`. A `resultCode` of 0 (Activity.RESULT_CANCELED, the user backing out) therefore looks no different from an unexpected code, and the log never says whether an `Intent` came back. In `insertData` the failure listener receives an exception `e` and throws it away, so "写入数据失败" is all a maintainer ever gets. Nothing records which step count or interval was built into the data set either, and that matters because the whole stored count is credited to a single five-minute window.

I keep the fix to logging and leave control flow alone. In `onActivityResult` I resolve the enum into a local before calling `performActionForRequestCode`, log the mapping, and then pass the same local. The behaviour is identical, including the existing assumption that the code is 0 to 2. The failure line keeps its current text and adds a short reason, "canceled" for 0 and "unexpected result" otherwise, plus whether `data` was null. I considered catching a bad ordinal and logging it instead, but that would change behaviour and is not the point here.

In `insertData` I log every data point before sending it: its `FIELD_STEPS` value plus its start and end times in milliseconds. These come from `DataPoint` accessors that are already in the library the file uses, so no new import is needed. The success listener also reports how many points went up. The failure listener switches to `LogUtils.e` and includes `e.getMessage()` and the throwable, so the stack trace shows up. `data` is effectively final, so the lambdas can capture it. The comment above stays true, because success and failure are still only logged.

Take an example where the user dismisses the dialog. Today the log reads "requestCode:0 resultCode:0". After the change it reads "resultCode:0 (canceled)" followed by "hasData:false" or "hasData:true". For an upload of 1234 stored steps ending at T, the log now shows steps:1234 with start T-300000 and end T before the call, and on failure it shows the service's error message instead of a bare failure line.

@@ -124,11 +124,16 @@
         if (resultCode == -1) {
             setAuthorizationState(true);
             //3.授权成功，开始进一步工作
-            performActionForRequestCode(FitActionRequestCode.values()[requestCode]);
+            FitActionRequestCode action = FitActionRequestCode.values()[requestCode];
+            LogUtils.d("clx", "------授权成功：" + "requestCode:" + requestCode + " -> " + action);
+            performActionForRequestCode(action);
         } else {
             setAuthorizationState(false);
             mTvAuthorizationState.setVisibility(View.VISIBLE);
-            LogUtils.d("clx", "------登录失败：" + "requestCode:" + requestCode + "\n" + "resultCode:" + resultCode);
+            // 0 is Activity.RESULT_CANCELED, i.e. the user closed the permission dialog.
+            String reason = resultCode == 0 ? "canceled" : "unexpected result";
+            LogUtils.d("clx", "------登录失败：" + "requestCode:" + requestCode + "\n" + "resultCode:" + resultCode
+                    + " (" + reason + ")" + "\n" + "hasData:" + (data != null));
         }
     }
 
@@ -167,10 +172,15 @@
         // The data set is built before the request, so the step count is read at the moment of the
         // call; success and failure are only logged.
         DataSet data = getData();
+        for (DataPoint point : data.getDataPoints()) {
+            LogUtils.d("clx", "---------准备写入：steps:" + point.getValue(Field.FIELD_STEPS).asInt()
+                    + " start:" + point.getStartTime(TimeUnit.MILLISECONDS)
+                    + " end:" + point.getEndTime(TimeUnit.MILLISECONDS));
+        }
         Fitness.getHistoryClient(GoogleFitActivity.this, GoogleSignIn.getAccountForExtension(this, mFitnessOptions))
                 .insertData(data)
-                .addOnSuccessListener(aVoid -> LogUtils.d("clx", "---------写入数据成功")
-                ).addOnFailureListener(e -> LogUtils.d("clx", "---------写入数据失败")
+                .addOnSuccessListener(aVoid -> LogUtils.d("clx", "---------写入数据成功，数据点数:" + data.getDataPoints().size())
+                ).addOnFailureListener(e -> LogUtils.e("clx", "---------写入数据失败：" + e.getMessage(), e)
         );
     }
 
